In the Byob event list, a row should be marked to show its time only when another event starts on the same calendar day. Today events from different years can be treated as sharing a day, so a lone event gets a time it does not need, and the row wrongly suggests a second event that day. Rework how the Byob event list is put together so that only events on the same date in the same year count as sharing a day. The header, row order, last-row marker and empty case must stay as they are.

The Byob branch of `map` decides `showTime` for each row by counting events per day. It builds `groupedEvents` with `details.events.groupingBy { it.startDateTime.dayOfYear }.eachCount()` and marks a row when the count for its day is above 1. The intent is clear: when two events start on the same day, the date alone does not tell their rows apart, so the time is wanted as well.

The cause of the fault is the grouping key. `dayOfYear` is a number that starts again every January, so it identifies a day only within one year. Two events that are a year apart can fall under the same key, and the count then reports two events on a day that had only one.

A concrete input shows it. Take one event starting on 14 February 2023 and another on 14 February 2022. Both have `dayOfYear` 45, so `groupedEvents` holds a single entry, 45 with a count of 2. Both rows get `showTime` true, although neither event shares its date with the other.

Leap years make it odder, because the two dates need not even match. 1 March 2024 is day 61, since February has 29 days that year, and 2 March 2023 is also day 61. The present code counts these as the same day, and both rows are marked to show a time.

Whether such lists occur depends on how far back the event data reaches, which still has to be checked where the data is loaded. The summary section carries `maxEventsInContractYear`, so events are probably limited per contract year, but nothing in this branch restricts `details.events` to one year. The mapper should not give a wrong answer because of an assumption that it never states.

The fix is to count by year and day of year together. I want a small private type for that key, `CalendarDay`, holding two `Int` values. A `Pair` of the same numbers would also compare correctly, but its `first` and `second` say nothing about their meaning. Combining the two into one number, such as year times 1000 plus day, would work too, but the reader would have to decode it.

I also considered converting `startDateTime` to a date object and grouping by that. It reads well, but it depends on a conversion that this code does not use today, and it would tie the mapper more closely to one date-time class. `dayOfYear` is already read here, and `year` is the matching property on the same kind of value in the usual date-time libraries, so taking both is the smaller step. The build will confirm that `year` resolves on this type.

The correction could be made inside the branch, but I prefer to move the event list into its own function, `getByobEventSections`. The list now depends on three related things: the sorted events, the day of each event and the count per day. In the branch these sit beside the participation summary, and the emptiness check guards only the header, so a reader has to work out that the loop adds nothing for an empty list. With one function, an early return for no events covers the header and the rows together.

Inside the function I sort once and derive everything else from `sortedEvents`. The `days` list is built in the same order, so `days[index]` is the key for the event at `index`. Because every key in `eventsPerDay` comes from `days`, the lookup can use `getValue` instead of falling back to 0 for a case that cannot arise. `isLast` compares the index with `sortedEvents.lastIndex`, which equals the size minus 1 used today, so it still marks only the row with the earliest start.

Now the same inputs again. For 14 February 2023 and 14 February 2022, the keys are `CalendarDay(2023, 45)` and `CalendarDay(2022, 45)`, each with a count of 1, so both rows get `showTime` false. If a second event starts on 14 February 2023, the 2023 key has a count of 2 and the 2022 key has 1. Both 2023 rows are marked and the 2022 row is not, whereas the present code gives all three rows true because it counts 3 for day 45.

The other cases keep their results. Two events on the same date in the same year still share a key and still both show a time. A single event still gets `showTime` false and `isLast` true. With no events, the branch still contributes only the participation summary, because the new function returns an empty list. The `BYOB` header still comes directly before the first row, and the rows are still sorted by `startDateTime` in descending order.

One thing I deliberately leave alone is the zone in which a day is read. The year and the day of year both come from `startDateTime` itself, just as the day of year does now, while `virtualPowerPlant.timeZone` is only passed through to the row. If the row converts the time to that zone before displaying it, an event close to midnight could appear on a different date from the one counted here. That is a separate question which needs a look at how the row renders, and answering it here would change results beyond the year mix-up.

The signature of `map` stays as it is, and it still returns a list of `VirtualPowerPlantSection`. The controller passes that list directly to `listAdapter.submitList`, so it needs no change, and the only difference it receives is the value of `showTime` for events that were matched across years. I do not restructure the Sales branch in the same way, because its rows have no same-day rule and moving that code would only make this change harder to review. Since the event list leaves `map`, I give `map` a short KDoc that states the order of the sections and what is left out when there are no dispatches or events. The comment at the top of the file should also state the calendar-day rule.

A test should pin the rule with events on 14 February 2023 and 14 February 2022, expecting `showTime` false on both rows, and with 1 March 2024 and 2 March 2023 for the leap-year case. A third case should have two events on one date plus one on the same date a year earlier, expecting true, true and false from newest to oldest, with `isLast` true only on the third row. An empty event list should yield the participation summary alone, with no header. The Byob path never reads `resources`, so these tests can probably pass a simple mock for it.

@@ -3,7 +3,8 @@
  * layout by the subtype of its data. The Sales case shows a participation summary, then a header,
  * one row per dispatch with the newest first, and a total row when there are dispatches, followed
  * by an optional impact insight. The Byob case shows a participation summary, then a header and
- * one row per event with the newest first. Durations are turned into resource strings by
+ * one row per event with the newest first, where a row is marked to show its time only if another
+ * event starts on the same calendar day. Durations are turned into resource strings by
  * getDurationText, and impacts are formatted to two decimals.
  */
 package au.com.mitenor.aglenergydev.view.battery.model
@@ -22,6 +23,10 @@
      */
     private const val twoDecimalPoint = "%.2f"
 
+    /**
+     * Returns the sections in display order. The participation summary always comes first, and the
+     * header and rows for dispatches or events are left out when there are none.
+     */
     fun map(virtualPowerPlant: VirtualPowerPlant, resources: Resources): List<VirtualPowerPlantSection> {
         val sections = mutableListOf<VirtualPowerPlantSection>()
         when (val details = virtualPowerPlant.data) {
@@ -88,34 +93,49 @@
                         findMoreLink = virtualPowerPlant.findMore
                     )
                 )
-                if (details.events.isNotEmpty()) {
-                    sections.add(
-                        VirtualPowerPlantSection.EventHeader(
-                            type = VirtualPowerPlantSection.EventHeader.Type.BYOB
-                        )
-                    )
-                }
-                // Counts events by the day of year of their start. For example, two events
-                // starting on day 45 both get showTime true, while a lone event on day 46 gets
-                // false.
-                val groupedEvents =
-                    details.events.groupingBy { it.startDateTime.dayOfYear }.eachCount()
-                // After the descending sort, isLast is true only for the final row, which is the
-                // event with the earliest start.
-                details.events.sortedByDescending { it.startDateTime }
-                    .forEachIndexed { index, event ->
-                        sections.add(
-                            VirtualPowerPlantSection.Event.Byob(
-                                timeZone = virtualPowerPlant.timeZone,
-                                startDateTime = event.startDateTime,
-                                endDateTime = event.endDateTime,
-                                showTime = (groupedEvents[event.startDateTime.dayOfYear]
-                                    ?: 0) > 1,
-                                isLast = index == details.events.size - 1
-                            )
-                        )
-                    }
+                sections.addAll(getByobEventSections(virtualPowerPlant, details))
             }
+        }
+        return sections
+    }
+
+    /**
+     * Gives the header and one row per event with the newest first, or an empty list when there are
+     * no events.
+     */
+    private fun getByobEventSections(
+        virtualPowerPlant: VirtualPowerPlant,
+        details: VirtualPowerPlant.VirtualPowerPlantDetails.Byob
+    ): List<VirtualPowerPlantSection> {
+        if (details.events.isEmpty()) {
+            return emptyList()
+        }
+        val sections = mutableListOf<VirtualPowerPlantSection>()
+        sections.add(
+            VirtualPowerPlantSection.EventHeader(
+                type = VirtualPowerPlantSection.EventHeader.Type.BYOB
+            )
+        )
+        val sortedEvents = details.events.sortedByDescending { it.startDateTime }
+        // Holds the start day of each event, in the same order as sortedEvents. For example, two
+        // events starting on 14 February 2023 both get showTime true, while a lone event on
+        // 14 February 2022 gets false.
+        val days = sortedEvents.map {
+            CalendarDay(year = it.startDateTime.year, dayOfYear = it.startDateTime.dayOfYear)
+        }
+        val eventsPerDay = days.groupingBy { it }.eachCount()
+        // After the descending sort, isLast is true only for the final row, which is the event
+        // with the earliest start.
+        sortedEvents.forEachIndexed { index, event ->
+            sections.add(
+                VirtualPowerPlantSection.Event.Byob(
+                    timeZone = virtualPowerPlant.timeZone,
+                    startDateTime = event.startDateTime,
+                    endDateTime = event.endDateTime,
+                    showTime = eventsPerDay.getValue(days[index]) > 1,
+                    isLast = index == sortedEvents.lastIndex
+                )
+            )
         }
         return sections
     }
@@ -142,4 +162,10 @@
                 else -> resources.getString(R.string.vpp_hour_minute, it.hours, it.minutes)
             }
         }
+
+    /**
+     * Identifies one day across years. The day of year alone is not enough, because it repeats
+     * every year; for example 1 March 2024 and 2 March 2023 are both day 61.
+     */
+    private data class CalendarDay(val year: Int, val dayOfYear: Int)
 }
